When a started owner has both a parsed and a raw result waiting, the callback for the first can stop or destroy that owner, yet the second is still delivered to it. Results should reach only a started owner, and an undelivered one should remain for a later start.

On ON_START the observer looks in two places. It hands over a parsed value from registry.f, then goes straight on to read a raw ActivityResult from registry.g, and the comment there says the callback runs twice when both hold something. Nothing between the two steps looks at the owner again. The callback is arbitrary code, though, and it can move its own lifecycle down synchronously, for example by removing the component that owns it. The second call then reaches an owner that has already left the started state.

The event argument cannot reveal this, because it still says ON_START for the whole method. The owner's current state can, so I ask source.getLifecycle() right after the parsed delivery and return if the state is below STARTED. I could instead deliver only one result per start, but that would delay or drop a result for owners that are still perfectly able to take it. Returning before the bundle is read means the raw result is simply left where it is.

Suppose registry.f holds "a" and the bundle holds a result with code -1 under the same key. If the callback for "a" takes the owner to CREATED, today it runs a second time with the converted raw result. With the check it runs once, and the raw result waits for the next ON_START. If the owner stays STARTED or moves up to RESUMED, both calls happen in the same order as now. If the owner ends up DESTROYED, the raw result no longer reaches this callback; the ON_DESTROY handling probably clears it, which still has to be checked in the registry.

The check sits inside the parsed branch, so a start with only a raw result never consults the state. The two comments that describe delivery need to mention the exception. A test should pin down both outcomes with both stores filled: one call and an untouched bundle entry when the callback lowers the state, two calls when it does not.

@@ -2,7 +2,9 @@
  * Ties a result callback to a lifecycle. On ON_START it puts a PendingActivityResult under key in
  * registry.e and then delivers any result that arrived while no callback was registered: first a
  * parsed value from registry.f, then a raw ActivityResult kept in the bundle registry.g, converted
- * by contract.p. ON_STOP removes the entry from e, and ON_DESTROY passes key to registry.e(key).
+ * by contract.p. The raw one is left in the bundle when delivering the parsed value has taken the
+ * owner below STARTED. ON_STOP removes the entry from e, and ON_DESTROY passes key to
+ * registry.e(key).
  */
 package app.result;
 
@@ -36,7 +38,8 @@
         c.g_2 registry = this.registry;
         boolean started = equals;
         ActivityResultCallback callback = this.callback;
-        // Both stores are checked on one start; if both hold a value the callback runs twice.
+        // Both stores are checked on one start; if both hold a value the callback runs twice,
+        // unless its first run takes the owner out of the started state.
         if (started) {
             b1.e_2 contract = this.contract;
             registry.e.put(key, new PendingActivityResult(contract, callback));
@@ -47,6 +50,12 @@
                 // later start.
                 parsedResults.remove(key);
                 callback.onActivityResult(obj);
+                // The callback may have stopped or destroyed the owner. A raw result then stays in
+                // the bundle, where a later start can pick it up.
+                Lifecycle.State state = source.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
             }
             Bundle bundle = registry.g;
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
